The package health tests table can enable or disable every script at once, but the test interval and start delay still have to be changed row by row. When a package has many scripts, giving them all the same interval or delay is slow and easy to get wrong. The controller should let the panel apply one interval or one start delay to all enabled scripts in a single step. Bad input must be rejected the same way the delay column rejects it.

Today the controller has two bulk operations, `enableAll` and `disableAll`. Each loops over `scriptsModel`, flips `setEnabled` and calls `table.redraw()`, because in-place changes are invisible to the `ListDataProvider`. Apart from `IntervalColumn.getValue` rewriting a stored interval whose name maps back to a different number, interval and start delay can only change through the per-row `FieldUpdater`s. The interval updater maps the chosen option name through `HealthTestScriptInterval.getIntervalByName`. The delay updater runs `validatePositiveNumericInput` before it stores `Integer.valueOf(value)`. There is no way for the panel to set either value for all rows. That gap sits right next to the enable/disable pair.

I want two public methods beside `disableAll`, built the same way. The interval one takes an option name, because the dropdown and `intervalValues` already work in names. I check the name against `intervalValues` first and do nothing if it is not one of the offered options. That way I do not depend on how `getIntervalByName` handles unknown text. The delay one takes the raw text and passes it through `validatePositiveNumericInput` with the same "Script start delay" label the column uses. The user then gets the identical alert and redraw, and the check is not duplicated. I have it return the validation result so the panel can tell whether anything was applied. The interval method returns nothing, matching `enableAll`/`disableAll`.

Both methods touch only enabled scripts. Disabled rows render a disabled select and a disabled text input, so they are meant to be read-only. `fillIn` skips them anyway. I considered applying to every script, or enabling scripts as a side effect. Either would silently change rows the user chose to leave out, or change which scripts run, and that is not what a bulk value change should do. Both methods end with `table.redraw()` for the same reason `enableAll` does.

Some examples. With two enabled scripts at delays 45 and 0 and one disabled script at 0, the text "30" gives both enabled scripts 30, and the delay column then shows "30" for them. The disabled script keeps 0 and still shows "120" through the display default. The text "0" or "abc" raises the alert, redraws, returns false and leaves 45 and 0 untouched. Very long digit strings fail `Integer.valueOf` inside the validator, are mapped below the minimum and are rejected before my own parse runs. For the interval, a valid option name sets the same interval number on every enabled script. An empty or unknown name changes nothing and raises no alert, since the name comes from a fixed option set, not from free typing.

The file's header comment lists what the controller does to the scripts, so I extend it with the new bulk step. Existing callers, such as the injector accessor, are unaffected because nothing existing changes signature. A test should pin down that disabled scripts keep their values, that an invalid delay leaves every script unchanged and returns false, and that an unknown interval name is ignored.

@@ -5,7 +5,8 @@
  * the table. A repository change listener repeats this fetch for the last configured service.
  * Clicking a row's status toggles whether the script is enabled, and interval and start delay
  * edits are written straight into the script objects. fillIn then copies only the enabled scripts
- * onto a service.
+ * onto a service. The interval or start delay of all enabled scripts can also be set in one step,
+ * with the same validation as the per-row edits.
  */
 package com.branovia.vmanage.server.client.modules.library.healthtests;
 
@@ -281,6 +282,50 @@
     }
 
     /**
+     * Sets the interval of every enabled script to the named option. Disabled scripts keep their
+     * interval, as their dropdown cannot be changed either. A name that is not one of
+     * intervalValues is ignored.
+     */
+    public void setIntervalForEnabled(String intervalName)
+    {
+        if (!intervalValues.contains(intervalName))
+        {
+            return;
+        }
+        int interval = HealthTestScriptInterval.getIntervalByName(intervalName);
+        for (CPackageHealthTestScript cPackageHealthTestScript : scriptsModel)
+        {
+            if (cPackageHealthTestScript.isEnabled())
+            {
+                cPackageHealthTestScript.setTestInterval(interval);
+            }
+        }
+        table.redraw();
+    }
+
+    /**
+     * Sets the start delay of every enabled script from text, validated as the delay column does.
+     * Returns false and changes nothing when the text is not a number of at least 1.
+     */
+    public boolean setStartDelayForEnabled(String value)
+    {
+        if (!validatePositiveNumericInput(value, "Script start delay"))
+        {
+            return false;
+        }
+        int delay = Integer.valueOf(value);
+        for (CPackageHealthTestScript cPackageHealthTestScript : scriptsModel)
+        {
+            if (cPackageHealthTestScript.isEnabled())
+            {
+                cPackageHealthTestScript.setHealthTestStartDelayInSecs(delay);
+            }
+        }
+        table.redraw();
+        return true;
+    }
+
+    /**
      * Appends each enabled script to config. Disabled scripts are skipped, and nothing already on
      * config is removed.
      */
